PlaceSearchCallbacks.invoke is harder to follow than its two small jobs deserve. Picking a place is buried under a hand-written retry loop, that loop assigns a value nobody reads, the padding job is chosen by a bare 0, and both branches carry the same return value through a shared variable. Please restructure it so that each job reads as its plain steps and the clearing of the building state stands on its own. Every id must keep doing the same job and returning Unit. One difference is wanted: the building state should be cleared whatever it holds, without a type check on the discarded value.

The callback does one of two jobs, depending on captureState. For 0 it unboxes the argument, stores it in mapPaddingBottom and calls updateMapPadding. For anything else it treats the argument as a place id, sets the view model's buildingState to null and, if the id is non-null, hands a PlaceByIdLoader to BuildersKt.c. Neither job is complicated, yet the second takes real effort to read.

The cause is that the mechanics of the clear sit in the middle of the decision about the place. Between fetching the view model and checking placeId there is an endless while loop with a break, three lines of comment explaining the retry, and three locals. One of them, previous, is declared outside the loop and assigned on every pass, but nothing uses it after the break. A reader has to work that out before being sure that the old instruction plays no part in what follows.

I want the clear to be one step in the place branch, so I move the loop into a small private static helper that takes the flow. Inside it, a do-while says the same thing more directly: read the current value, try to swap null in against it, and repeat while the swap fails. The explanation of the retry moves along with the loop, because that is where someone might be tempted to simplify it.

The tempting simplification would be a plain assignment of null to the flow, if the type offers one. I don't take it. The present code deliberately swaps against the value it has just read, and I have no reason to weaken that in a readability change. Suppose the flow holds A, and another thread writes B between the read and the swap. Today compareAndSet(A, null) fails, the loop reads B, and the second swap succeeds. The helper goes through exactly the same two passes and also ends at null.

Dropping previous also drops its cast to PlaceNavigationInstruction, and that is the one place where behaviour can differ. If the flow held some other non-null type, the cast would throw a ClassCastException before the swap, leaving the state in place and passing no loader on. Afterwards the value is simply cleared and the branch carries on. That seems right for a value that is about to be thrown away, and the flow probably never holds anything else in practice. With the cast gone, the import of that class has no purpose here, so it goes as well.

The selection itself deserves a name. I add a private constant with the value 0 and use it as the case label, and the comment on captureState refers to it. The number must not move, since the search content builds its cached callback with a literal 0 and has to keep getting the padding job. I leave the default branch as the catch-all and do not invent a second constant, because today every non-zero id loads a place and rejecting some of them would be a different change. The constructor and the two public fields also keep their shape.

The shared result variable goes too. Both branches set it to Unit.INSTANCE, so a single return of Unit.INSTANCE after the switch says the same with less to track. I considered moving the padding job into its own method for symmetry, but it is an unboxing, an assignment and a call, and it already reads as its steps. Extracting it would only add a jump.

Concrete inputs confirm the equivalence. With id 0 and argument 120, mapPaddingBottom becomes 120, updateMapPadding runs and Unit comes back, both now and afterwards; a null argument still fails at the unboxing before anything is stored. With id 1 and argument 42 while an instruction is pending, the state becomes null and a loader for 42 is passed on, in that order, in both forms. With id 1 and null, the state is cleared and no loader is passed on. The cast of the argument to Integer stays ahead of the clear, so a wrongly typed argument still fails with the state untouched.

Tests should pin those cases, plus two on the clear: a flow whose first compareAndSet fails must be read again and end at null, and a flow that already holds null must finish in one pass. A further case with an unrelated object in the flow would fix the wanted difference, expecting null instead of an exception. Checking that an id such as 7 still behaves like 1 would guard the catch-all branch.

@@ -13,7 +13,6 @@
 
 import app.placesearch2.PlaceByIdLoader;
 
-import com.prinelio.core.model.local.nav.PlaceNavigationInstruction;
 import com.prinelio.core.ui.places.search.PlaceSearchFragment;
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel;
 
@@ -23,9 +22,15 @@
 import minified.kotlinx.coroutines.BuildersKt;
 
 public final class PlaceSearchCallbacks implements Function1 {
+   /**
+    * Id of the callback that takes the map's bottom padding. Callers pass it as a plain 0, so the
+    * value must not change.
+    */
+   private static final int MAP_PADDING = 0;
+
    public final PlaceSearchFragment fragment;
    /**
-    * 0 picks the padding branch; any other value picks the place-loading branch.
+    * MAP_PADDING picks the padding branch; any other value picks the place-loading branch.
     */
    public final int captureState;
 
@@ -35,41 +40,37 @@
    }
 
    public Object invoke(Object arg) {
-      Unit result;
       switch(this.captureState) {
-      case 0:
+      case MAP_PADDING:
          // Unboxing throws on null, so this branch needs a non-null Integer.
          int padding = (Integer)arg;
          this.fragment.mapPaddingBottom = padding;
          PlaceSearchFragment.updateMapPadding(this.fragment);
-         result = Unit.INSTANCE;
          break;
       default:
          Integer placeId = (Integer)arg;
          PlaceSearchViewModel viewModel = (PlaceSearchViewModel)this.fragment.viewModel.getValue();
-         MutableStateFlow2 stateFlow = viewModel.buildingState;
-
-         // Clear the pending instruction atomically.
-         Object previous;
-         // Retries until compareAndSet swaps null in against the value just read, so a write
-         // landing between the read and the swap causes another pass instead of being overwritten
-         // blindly.
-         while(true) {
-            Object current = stateFlow.getValue();
-            previous = (PlaceNavigationInstruction)current;
-            if (stateFlow.compareAndSet(current, null)) {
-               break;
-            }
-         }
+         // The pending instruction goes first, whether or not a new place follows.
+         clearAtomically(viewModel.buildingState);
 
          // A null id still clears the state above but passes no loader on.
          if (placeId != null) {
             BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaceByIdLoader(viewModel, placeId, null), 3);
          }
-
-         result = Unit.INSTANCE;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the flow to null, whatever it holds. Retries until compareAndSet swaps null in against
+    * the value just read, so a write landing between the read and the swap causes another pass
+    * instead of being overwritten blindly.
+    */
+   private static void clearAtomically(MutableStateFlow2 stateFlow) {
+      Object current;
+      do {
+         current = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(current, null));
    }
 }
